A tooltip pointer can only be placed by its vertical and horizontal alignment and the rounding flag. Nothing lets a caller nudge it a few pixels away from the aligned spot, for example to point at a small icon near an edge. Let a pointer alignment also carry an offset in pixels, negative values included, zero by default and defaultable through the bitmask like the other settings. Alignments with different offsets must not be equal, and a non-zero offset should appear in the text form. Existing construction calls must keep their present results. Applying the offset when drawing is separate work.

The class holds three settings: a vertical alignment, a horizontal alignment and ignoreRounding. That is all a caller can say about where the pointer goes. If the aligned spot is a few pixels away from the thing being pointed at, there is no value to set, and the only choice is to jump to another alignment. The need is therefore for a fourth setting, not for a correction to the existing three.

The offset belongs in this object because it only means something relative to an alignment. TooltipPath already takes horizontalAlignment from the PointerAlignment held in the position's state, so a number stored beside it travels the same way. A separate holder for the offset could drift out of step with the alignment it modifies. I make it a public final int named pointerOffset, counted in pixels, where a negative number moves the pointer the other way. An int keeps comparison simple, since a float would bring in NaN and negative zero for no clear gain.

Construction is the delicate part. TooltipPointerPosition calls the four-argument constructor with masks 7, 1 and 2, and those calls must still compile and give what they give now. So I keep that signature and add a five-argument one that takes the offset just before the mask, following the convention already in place. The next free bit, 8, forces the offset to 0 just as bit 4 forces ignoreRounding to false. The older constructor hands over to the new one with an offset of 0 and bit 8 added to whatever mask it was given, so the defaulting rules live in one body.

Take the arguments null, HorizontalAlignment.CENTER, true and 1. At present bit 1 replaces the null vertical alignment with CENTER, and bit 4 is clear, so ignoreRounding stays true. With the new constructor underneath, the mask becomes 9: bit 1 does the same replacement, bit 4 is still clear, and bit 8 gives an offset of 0. The three existing fields come out the same. A caller who wants the nudge passes null, null, true, 12 and 3, and gets both alignments at CENTER, ignoreRounding true and an offset of 12. With mask 11 instead of 3, the 12 is ignored and the offset is 0.

Equality has to take the offset into account. Its last step today returns whether the two ignoreRounding flags match, so without a change an alignment with offset 12 would equal one with offset 0. That is more than untidy: the value sits in a state object, which probably uses equality to decide whether anything changed, and an update that moves only the offset could then be dropped without notice.

The hash could legally stay as it is, but its comment says it uses the same fields that equals compares, and I want that to remain true. I add the offset times 31 to the present sum. An offset of 0 adds nothing, so such an alignment keeps the number it has now, while 12 adds 372. For the text form I append the offset only when it is not zero. Existing alignments then print exactly as they do today, and an offset of 12 shows up as a trailing pointerOffset=12 before the closing bracket.

There is no range check. How far the pointer may travel depends on the tooltip's size and corner rounding, which this object does not know, so limiting it is a job for whatever draws the shape. Until the drawing code reads the new field, setting it has no visible effect, and that should be clear to anyone who picks this up.

Tests should pin the compatibility side first: the no-argument form and masks 7, 1 and 2 all give an offset of 0 and the text they give now. Then come the new cases: offsets 12 and -12 are kept when bit 8 is clear, bit 8 overrides them, two alignments that differ only in offset are unequal, and two with the same offset are equal and share a hash. The comments that speak of three bits also need rewording, because the mask now has a fourth.

@@ -1,7 +1,8 @@
 /*
- * Holds a vertical alignment, a horizontal alignment and an ignoreRounding flag, compared field by
- * field. The four-argument constructor reads its last argument as a bitmask that replaces
- * arguments with defaults. The no-argument constructor sets all three bits.
+ * Holds a vertical alignment, a horizontal alignment, an ignoreRounding flag and a pointer offset
+ * in pixels, compared field by field. The constructors with arguments read their last argument as
+ * a bitmask that replaces arguments with defaults. Only the five-argument constructor can set an
+ * offset; the others leave it at 0.
  */
 package tooltip;
 
@@ -11,10 +12,18 @@
     public final VerticalAlignment verticalAlignment;
     public final HorizontalAlignment horizontalAlignment;
     public final boolean ignoreRounding;
+    // Pixels between the aligned place and the wanted place of the pointer. 0 keeps the aligned
+    // place, and a negative value moves the pointer the other way. The range is not limited here.
+    public final int pointerOffset;
 
-    public PointerAlignment(VerticalAlignment vAlignment, HorizontalAlignment hAlignment, final boolean ignoreRounding, final int defaults) {
-        // Bit 1 forces vertical CENTER, bit 2 forces horizontal CENTER, and bit 4 forces
-        // ignoreRounding to false, whatever was passed in.
+    public PointerAlignment(final VerticalAlignment vAlignment, final HorizontalAlignment hAlignment, final boolean ignoreRounding, final int defaults) {
+        // Bit 8 is always added, so this constructor gives offset 0 for every mask.
+        this(vAlignment, hAlignment, ignoreRounding, 0, defaults | 0x8);
+    }
+
+    public PointerAlignment(VerticalAlignment vAlignment, HorizontalAlignment hAlignment, final boolean ignoreRounding, final int pointerOffset, final int defaults) {
+        // Bit 1 forces vertical CENTER, bit 2 forces horizontal CENTER, bit 4 forces
+        // ignoreRounding to false, and bit 8 forces pointerOffset to 0, whatever was passed in.
         if ((defaults & 0x1) != 0x0) {
             vAlignment = VerticalAlignment.CENTER;
         }
@@ -29,6 +38,7 @@
         this.verticalAlignment = vAlignment;
         this.horizontalAlignment = hAlignment;
         this.ignoreRounding = ignore;
+        this.pointerOffset = (defaults & 0x8) != 0x0 ? 0 : pointerOffset;
     }
 
     @Override
@@ -46,23 +56,28 @@
         if (this.horizontalAlignment != pointerAlignment.horizontalAlignment) {
             return false;
         }
-        return this.ignoreRounding == pointerAlignment.ignoreRounding;
+        if (this.ignoreRounding != pointerAlignment.ignoreRounding) {
+            return false;
+        }
+        return this.pointerOffset == pointerAlignment.pointerOffset;
     }
 
     @Override
     public final int hashCode() {
-        // Combines vertical, horizontal and the flag with multiplier 31, using the same fields
-        // that equals compares.
-        return (this.horizontalAlignment.hashCode() + this.verticalAlignment.hashCode() * 31) * 31 + (this.ignoreRounding ? 1 : 0);
+        // Combines vertical, horizontal, the flag and the offset with multiplier 31, using the
+        // same fields that equals compares. An offset of 0 adds nothing.
+        return (this.horizontalAlignment.hashCode() + this.verticalAlignment.hashCode() * 31) * 31 + (this.ignoreRounding ? 1 : 0) + this.pointerOffset * 31;
     }
 
     @Override
     public final String toString() {
-        return "PointerAlignment(verticalAlignment=" + this.verticalAlignment + ", horizontalAlignment=" + this.horizontalAlignment + ", ignoreRounding=" + this.ignoreRounding + ')';
+        // The offset is named only when it moves the pointer.
+        final String offset = this.pointerOffset != 0 ? ", pointerOffset=" + this.pointerOffset : "";
+        return "PointerAlignment(verticalAlignment=" + this.verticalAlignment + ", horizontalAlignment=" + this.horizontalAlignment + ", ignoreRounding=" + this.ignoreRounding + offset + ')';
     }
 
     public PointerAlignment() {
-        // 7 sets all three bits, giving CENTER, CENTER and false.
+        // 7 sets bits 1, 2 and 4, giving CENTER, CENTER and false. The offset is 0.
         this((VerticalAlignment)null, (HorizontalAlignment)null, false, 7);
     }
 }
